ScrollableLayout takes its first child's height once and never again. If the header later grows or shrinks, the scroll range stays at the old value, so part of it can't be scrolled away or the content below is pushed too far. If setMaxY runs before the first measure, the header's height is never recorded. The layout should follow the header's real height, keep setMaxY's range, and never rest beyond its range.

In onMeasure the first child is measured only when maxYSet is false and maxScrollY is still zero or less. The first non-zero height therefore closes that branch for good, and a call to setMaxY closes it before it has ever run. Both maxScrollY and childHeight are assigned there and nowhere else in that method, so one condition causes two faults: a scroll range that goes stale, and a childHeight that stays 0 when setMaxY comes first. MarketHomeFragment calls setMaxY(1000), so it probably runs into the second one. The touch handling probably uses childHeight to decide whether a press began on the header, and a height of 0 would make that answer wrong.

Take 1000 px of available height and a header that first measures 300 and then grows to 500 once its content arrives. Today maxScrollY stays 300 and the layout measures 1300, so 200 px of header remain on screen at the end of the scroll and the children below get 800. With a fresh measurement on each pass the range becomes 500, the layout measures 1500, and the lower children fill the full 1000. With setMaxY(1000) and a 400 px header, childHeight is 0 today and becomes 400, while maxScrollY is 1000 in both cases.

I separate the two values: the child is measured and childHeight stored on every pass, and only the assignment to maxScrollY depends on maxYSet. Merely dropping the maxScrollY <= 0 test would repair the resize case but still leave childHeight at 0 for anyone who calls setMaxY early. Reading the height after super.onMeasure would be too late, because the range has to be added to the height spec before that call. The cost is one additional measure of the first child per pass, which I accept.

A range that can shrink brings one new case. If the header goes from 300 to 120 while the layout is scrolled by 300, the position lies 180 px past the new end, and a bottom check based on equality would no longer match. So onLayout brings currentScrollY back to maxScrollY when it is larger, and does nothing otherwise. I put this in layout and not in onMeasure because a parent may measure several times with trial sizes, and the position should only follow the size that is settled on. It also means that a smaller setMaxY value takes effect on the position at the next layout. Going through scrollTo keeps currentScrollY and the view in step and should notify the scroll listener; AppDetailAct sets one, so I still have to check that it copes with a call during layout.

A test should measure with a header of 300, resize it to 500 and expect a measured height of 1500 from 1000 available. It should also shrink the header to 120 while scrolled by 300 and expect a scroll position of 120 after layout, with isAtBottom true. Finally, it should call setMaxY(1000) before the first measure, resize the header, and expect the range to remain 1000.

@@ -71,8 +71,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Set only in the same onMeasure branch as maxScrollY, so it stays 0 if setMaxY ran before the
-     * first measure.
+     * Height of the first child as of the latest onMeasure, taken even when setMaxY overrides the
+     * scroll range; a press is compared with it to tell whether it began on the first child.
      */
     private int childHeight;
     private View firstChild;
@@ -120,12 +120,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         firstChild = getChildAt(0);
         if(firstChild!=null){
-            // Measures the first child only while maxScrollY is not positive, so the first
-            // non-zero height sticks even if the child later resizes.
-            if(!maxYSet && maxScrollY <= 0){
-                measureChildWithMargins(firstChild, widthMeasureSpec, 0, 0, 0);
-                maxScrollY = firstChild.getMeasuredHeight();
-                childHeight = firstChild.getMeasuredHeight();
+            // Measures the first child on every pass, so both values follow it when it resizes;
+            // a range given through setMaxY is left alone.
+            measureChildWithMargins(firstChild, widthMeasureSpec, 0, 0, 0);
+            childHeight = firstChild.getMeasuredHeight();
+            if(!maxYSet){
+                maxScrollY = childHeight;
             }
         }
 
@@ -137,6 +137,16 @@
                 MeasureSpec.EXACTLY
         );
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The range may have shrunk below the current position, e.g. scrolled by 300 when the
+        // first child drops to 120 px; scrollTo moves back to 120 and tells the listener.
+        if (currentScrollY > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
     }
 
     /**
